Key loading in SecureKeyStore gives unhelpful errors and can leave the store stuck after a failed write. When writing or reading a wrapped key fails, the message does not say which key file was involved, and the primary and backup files are easy to confuse. When the keystore wrapper fails and the backup path then fails too, the first failure is lost. A write that fails partway can leave a truncated key file behind, which every later start treats as a stored key and fails to unwrap. Failures should name the file, keep every cause, and leave nothing half-written.

When neither key file exists, the creation path in `dispatch` case 2 wraps a fresh key with `KeystoreCipher` and writes it to `getPrimaryKeyFile()`. If that wrapper throws `IllegalStateException`, it falls back to `PasswordKeyWrapper` and writes to `getBackupKeyFile()`. The read path then checks `getPrimaryKeyFile().exists()` and reads whichever file applies. An `IOException` becomes a `RuntimeException` carrying `ERROR_MSG` or `R_ERROR_MSG`. An `IllegalArgumentException` from unwrapping becomes a `GeneralSecurityException` carrying `REQ_MSG`. The same three messages are used for both files, so a stack trace does not show which file failed.

The creation path has two real gaps. In the fallback branch, the `IllegalStateException` named `e` is dropped. If the backup write then throws `IOException`, only `e2` survives, and nobody can see that the keystore failure caused the fallback. If the backup wrapper throws a runtime exception of its own, `e` is lost the same way. The second gap is worse. `Files.write` creates the file before writing bytes. If it fails partway, a partial file stays on disk. On the next start, `exists()` returns true, the creation branch is skipped, and the read path hands truncated bytes to the unwrapper. That probably fails with `IllegalArgumentException`, so the user gets a `GeneralSecurityException` with `REQ_MSG` on every start with no way to recover.

I will resolve each target file once in the creation path, as `primaryTarget` and `backupTarget`, and use that `File` for both the write and the error message. On an `IOException` from either write, I delete the target with `Files.deleteIfExists` before rethrowing. We are inside the branch where neither file existed, so anything at that path was created by this failed write and holds no usable key. Deleting it lets the next start generate a key again. If the delete itself fails, that failure is attached as suppressed to the write error, not thrown in its place. In the fallback branch, the original `IllegalStateException` is added as suppressed to the backup failure. That covers both the `IOException` and any `RuntimeException` from `PasswordKeyWrapper`, and the runtime one is rethrown unchanged.

On the read side I deliberately do not delete anything. A file that exists but fails to unwrap may still hold the only copy of a key that is needed. Throwing it away would turn a diagnosable failure into silent data loss for the encrypted database. The read path only gains the file location in its messages. Each branch resolves its file once and uses it for both the read and the `REQ_MSG` or `R_ERROR_MSG` text.

The message suffix is built in one small static helper next to `sneakyThrow`. It appends the absolute path in brackets, so all six throw sites share one format. The partial-file cleanup is a second helper, because both write failures need it. The exception types stay exactly as they are: `RuntimeException` for I/O and `GeneralSecurityException` for unwrap failures. The encrypted Realm provider calls `loadSecretKey(context)` and uses the returned string. It sees the same value on success and the same exception types on failure; only the message text grows. The decoded messages themselves are untouched.

Take a primary read where `Files.readAllBytes` throws because the file cannot be opened. Today the `RuntimeException` message is just `R_ERROR_MSG`. After the change it is `R_ERROR_MSG`, a space, and the primary file's absolute path in square brackets. Now take a first start where the keystore wrapper succeeds but `Files.write` fails after creating the file. Today a truncated primary file remains, and every later call fails in the unwrap step with `REQ_MSG`. After the change the truncated file is deleted, the thrown error names the primary path, and the next call goes through the creation branch again.

Edge cases: `deleteIfExists` on a file that was never created is a no-op, so an `IOException` thrown before creation is harmless. A `SecurityException` from the delete is caught alongside `IOException` so it cannot hide the write failure. `addSuppressed` is never called with the exception itself, because `e` and `e2` come from separate throws.

A test should stub the primary write to fail after creating the file and check three things: the file is gone, the message ends with the bracketed path, and a second call succeeds. It should also force the keystore wrapper to fail and the backup write to fail, and check that the `IllegalStateException` appears among the suppressed exceptions. Finally, it should confirm that an unreadable but existing primary file is left on disk after a failed unwrap.

@@ -198,21 +198,31 @@
                                             )
                                     );
 
+                            final File primaryTarget = getPrimaryKeyFile();
                             try {
                                 Context ctx2 = appContext;
                                 byte[] keystoreWrapped =
                                         new KeystoreCipher(ctx2, alias).wrapKey(key);
-                                Files.write(getPrimaryKeyFile().toPath(), keystoreWrapped);
+                                Files.write(primaryTarget.toPath(), keystoreWrapped);
                             } catch (IllegalStateException e) {
+                                final File backupTarget = getBackupKeyFile();
                                 try {
                                     byte[] willBackup =
                                             new PasswordKeyWrapper().wrapKey(key);
-                                    Files.write(getBackupKeyFile().toPath(), willBackup);
+                                    Files.write(backupTarget.toPath(), willBackup);
                                 } catch (IOException e2) {
-                                    throw new RuntimeException(ERROR_MSG, e2);
+                                    // Keep the keystore failure that caused the fallback and drop the
+                                    // half-written file so the next start does not try to read it
+                                    e2.addSuppressed(e);
+                                    discardPartialKeyFile(backupTarget, e2);
+                                    throw new RuntimeException(withKeyFile(ERROR_MSG, backupTarget), e2);
+                                } catch (RuntimeException e2) {
+                                    e2.addSuppressed(e);
+                                    throw e2;
                                 }
                             } catch (IOException e) {
-                                throw new RuntimeException(ERROR_MSG, e);
+                                discardPartialKeyFile(primaryTarget, e);
+                                throw new RuntimeException(withKeyFile(ERROR_MSG, primaryTarget), e);
                             }
                         }
 
@@ -244,8 +254,9 @@
                         String R_ERROR_MSG = new String(readChars, 0, readLen);
 
                         if (primaryExists) {
+                            final File primarySource = getPrimaryKeyFile();
                             try {
-                                final byte[] wrappedBytes = Files.readAllBytes(getPrimaryKeyFile().toPath());
+                                final byte[] wrappedBytes = Files.readAllBytes(primarySource.toPath());
                                 Context ctx3 = appContext;
                                 KeystoreCipher ksCipher = new KeystoreCipher(ctx3, alias);
                                 try {
@@ -253,25 +264,26 @@
                                             ksCipher.unwrapKey(wrappedBytes).getEncoded();
                                     return new String(keyBytes);
                                 } catch (IllegalArgumentException e) {
-                                    throw new GeneralSecurityException(REQ_MSG, e);
+                                    throw new GeneralSecurityException(withKeyFile(REQ_MSG, primarySource), e);
                                 }
                             } catch (IOException e) {
-                                throw new RuntimeException(R_ERROR_MSG, e);
+                                throw new RuntimeException(withKeyFile(R_ERROR_MSG, primarySource), e);
                             }
                         } else {
+                            final File backupSource = getBackupKeyFile();
                             try {
                                 final byte[] wrappedBytes
-                                        = Files.readAllBytes(getBackupKeyFile().toPath());
+                                        = Files.readAllBytes(backupSource.toPath());
                                 PasswordKeyWrapper bkWrapper = new PasswordKeyWrapper();
                                 try {
                                     byte[] keyBytes =
                                             bkWrapper.unwrapKey(wrappedBytes).getEncoded();
                                     return new String(keyBytes);
                                 } catch (IllegalArgumentException e) {
-                                    throw new GeneralSecurityException(REQ_MSG, e);
+                                    throw new GeneralSecurityException(withKeyFile(REQ_MSG, backupSource), e);
                                 }
                             } catch (IOException e) {
-                                throw new RuntimeException(R_ERROR_MSG, e);
+                                throw new RuntimeException(withKeyFile(R_ERROR_MSG, backupSource), e);
                             }
                         }
                     }
@@ -284,6 +296,20 @@
         }
     }
 
+    // Appends the key file location to a failure message so the failing file can be told apart
+    private static String withKeyFile(String message, File keyFile) {
+        return message + " [" + keyFile.getAbsolutePath() + "]";
+    }
+
+    // Removes a key file left behind by a failed write; a failure to remove it is kept on the cause
+    private static void discardPartialKeyFile(File keyFile, Throwable cause) {
+        try {
+            Files.deleteIfExists(keyFile.toPath());
+        } catch (IOException | SecurityException deleteFailure) {
+            cause.addSuppressed(deleteFailure);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
